The question list always shows every question it is given, resolved ones included. Someone who has asked a lot has to scroll past finished questions to find those still waiting for an answer. A screen should be able to ask the list to leave out resolved questions and to bring them back later, without building a second list itself. Everything stays on show unless a screen asks otherwise. While resolved questions are hidden, positions count only the visible rows, and a refresh after the caller changes its list must respect the choice.

Today the adapter keeps one list, `datas`, which is the very list the constructor receives, and its own description promises one ListView row per HomeQuestionBean. A question with status "2" is the resolved one, as the comment above the sentence choice says, and it takes up a row like any other. Nothing on the adapter lets a screen change that. The status only decides how a row reads, never whether it appears.

A screen could filter the list before handing it over, but then it has to keep two lists in step and know for itself that "2" means resolved. That knowledge already lives here, where the sentence is chosen by comparing the status with "2". So I prefer a switch on the adapter, `setHideResolved`, which is off to begin with. ExpertMineQustionFragment builds the adapter with `new HomeQuestionAdapter(getActivity(), questionBean)`, so the constructor keeps its two parameters and that call gets the full list as before.

For the mechanism I split the two roles that `datas` plays now. A new `allDatas` holds the caller's list, and `datas` becomes the list of rows on show. With the switch off, both names refer to the same object, so additions the caller makes in place behave as they do today. With it on, `datas` is a separate copy without the resolved beans. The alternative is to skip resolved beans while answering each position, but that means walking the list for every lookup and repeating the rule in several methods. The row methods probably all read `datas` already, in which case swapping what it refers to is enough; that is worth confirming when the change goes in.

The copy has to be refreshed at the right moment. A caller that alters its list is expected to call `notifyDataSetChanged`, so I override that method, rebuild `datas` there and then pass the call to the superclass. The setter simply stores the flag and calls the same method, so there is one place where the rows are worked out. It also means that while the filter is on, the row set stays steady between notifications, which suits a ListView, since it expects the count to change only when it is told. A caller that used only `notifyDataSetInvalidated` would not get a fresh copy; I leave that alone because an ordinary list refresh goes through the other method.

Take a list whose statuses are "2", "0" and "1" in that order. Under the present lines `datas` holds all three, and position 0 is the resolved question. With the switch on, `datas` holds two beans, and position 0 is the one with status "0". Turning it off again points `datas` back at the caller's list, and all three return in their old order. If the caller then appends a bean with status "2" while the switch is on and notifies, there are still two rows.

The less tidy inputs need a decision each. A null status counts as an ongoing exchange in the existing comment, so such a bean stays on show; `"2".equals` gives false for it without any special care. A null bean has no status to judge, so it keeps its place rather than vanishing silently. A null list stays null through the filter, so the adapter is in the same state as it is today after being constructed with one.

Both the filter and the sentence choice need to know whether a question is resolved, so I put that in `isResolved` and let the sentence branch use it too. The comparison itself is the same, so the sentence for any given status does not change. The opening comment also needs mending, because it promises a row for every bean and says the status drives two choices, while now it drives a third as well.

The one thing a screen has to watch is clicks. If its handler indexes its own list by position, it picks the wrong question once rows are hidden, so the setter's comment tells it to use `getItem`. A test should pin down the full list by default, the three-status example with the switch on and off, a null status and a null bean surviving the filter, and an in-place addition followed by a notification in both modes.

@@ -1,8 +1,9 @@
 /*
- * Lists question records with one ListView row per HomeQuestionBean. getView inflates a row once,
- * keeps its views in a ViewHolder stored as the row's tag, and on each call fills the title, a
- * status sentence, the asking time and a status badge from the bean at that position. The status
- * string drives two separate choices: the sentence text, and the badge's text and background.
+ * Lists question records with one ListView row per HomeQuestionBean; setHideResolved leaves out the
+ * rows of resolved questions. getView inflates a row once, keeps its views in a ViewHolder stored
+ * as the row's tag, and on each call fills the title, a status sentence, the asking time and a
+ * status badge from the bean at that position. The status string drives three separate choices:
+ * whether the row can be hidden, the sentence text, and the badge's text and background.
  */
 package com.renbevan.onebaby.adapter.home;
 
@@ -24,13 +25,53 @@
 public class HomeQuestionAdapter extends BaseAdapter{
 
 	private Context context;
+	// The list given by the caller, who may go on changing it and then call notifyDataSetChanged.
+	private ArrayList<HomeQuestionBean> allDatas;
+	// The rows on show: allDatas itself, or a copy of it without the resolved questions.
 	private ArrayList<HomeQuestionBean> datas;
+	private boolean hideResolved;
 	
 	public HomeQuestionAdapter(Context context,
 			ArrayList<HomeQuestionBean> datas) {
 		super();
 		this.context = context;
+		this.allDatas = datas;
 		this.datas = datas;
+	}
+	
+	/**
+	 * Leaves resolved questions out of the list, or brings them back; they are shown by default.
+	 * While they are hidden, positions count only the rows on show, so a click handler should ask
+	 * getItem for the bean instead of indexing the list given to the constructor.
+	 */
+	public void setHideResolved(boolean hideResolved) {
+		this.hideResolved = hideResolved;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy does not follow the caller's list by itself, so it is rebuilt here.
+		datas = hideResolved ? withoutResolved(allDatas) : allDatas;
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<HomeQuestionBean> withoutResolved(ArrayList<HomeQuestionBean> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<HomeQuestionBean> open = new ArrayList<HomeQuestionBean>();
+		for (HomeQuestionBean bean : source) {
+			// A null bean has no status to judge by, so it keeps its row.
+			if (bean == null || !isResolved(bean)) {
+				open.add(bean);
+			}
+		}
+		return open;
+	}
+	
+	private boolean isResolved(HomeQuestionBean bean) {
+		return "2".equals(bean.getStatus());
 	}
 	
 	@Override
@@ -72,7 +113,7 @@
 			// Status "2" names the expert who resolved the question, "0" reports it unresolved,
 			// and any other value, null included, is treated as an ongoing exchange with the
 			// expert; a missing expert name clears the line instead of printing "null".
-			if("2".equals(bean.getStatus()))
+			if(isResolved(bean))
 			{
 				if(bean.getExpertname()!=null)
 				{
